The leave-request course list tells the parent that there are no lessons in the chosen period as soon as the list appears, before any lessons have been fetched. It has no other message, so a slow or failed load reads the same as a truly empty period, and a parent may give up on a valid request. A screen should be able to have the empty list say that lessons are loading, or that loading failed and a tap retries. The message should survive the list being attached again. Screens that report nothing must keep today's message.

The placeholder has one fixed message. showEmptyView inflates the layout, sizes the picture, writes 此时间段内暂无课程 into tv_empty and passes the view to setEmptyView. onAttachedToRecyclerView calls that method every time, and its own comment says this includes the time before the first load. So the list claims that the period has no lessons when nothing is known yet. The claim is only right once a load has succeeded and returned nothing.

The adapter cannot work out the difference by itself. An empty list looks the same before a load, during one, after a failure and after a genuinely empty answer. Only the screen that runs the request knows which it is, so the screen has to tell the adapter. I add showLoadingView and showLoadFailedView next to showEmptyView, which keeps its name and its meaning: no lessons in this period. The failed variant takes the click listener that starts the load again, because a message that invites a tap has to have something behind it.

A screen could build its own view and hand it to setEmptyView, but that would not last. The attach callback installs the no-lessons view each time, so anything set before the list is attached, or before it is attached again, would be overwritten. It would also repeat the inflating and the 160 by 125 dp sizing in every screen. Keeping the message and the retry listener as fields of the adapter solves both: attaching still builds a fresh view, but fills it from what was last reported.

Order of calls needs care. A screen will naturally want to report loading right after constructing the adapter, perhaps before the RecyclerView has it. Inflating needs getContext(), which the base adapter probably only has once it is attached. The show methods therefore record the message first and touch the view only if one has been built. Before that, the attach callback picks up the recorded message. As a side effect, calling showEmptyView early becomes harmless, where today it goes straight to the inflater.

Take a screen that reports loading and then attaches its list with no rows. Under the present lines there is nothing to report with, and the text after attaching is 此时间段内暂无课程. Under the new ones placeholderText is 课程加载中… when the view is built, so that is what tv_empty gets. If the request then fails, the text becomes 课程加载失败，点击重试 and the whole placeholder reacts to a tap. A second attach at that point still shows the failure with its listener, where a plain call to showEmptyView would have put the no-lessons text back.

Clicks have one trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the loading and no-lessons placeholders swallowing taps. I set clickable explicitly afterwards, from whether a retry listener exists. Since showLoadingView and showEmptyView both pass null, a retry that reports loading at once also stops a second tap from starting another request.

Both the course list activity and the leave detail activity construct the adapter with just a list. That constructor stays as it is, and placeholderText starts as the no-lessons text, so both keep the message they have now until they choose to report something else. The picture is shared by all three messages. One duty falls on a screen that reports loading: it must call showEmptyView when the load succeeds, even if rows arrive, or a list emptied later would still say it is loading. I put that in the comment on the method.

A test should pin the default text after a plain attach, the loading text when it is reported before attaching, and the failure text with a working tap after a second attach. It should also check that moving from failure to loading or to no lessons leaves the placeholder not clickable. I still have to check on a device that passing the same view to setEmptyView again redraws cleanly; I expect it does, since the library appears to swap the content of a single container.

@@ -2,7 +2,8 @@
  * Binds lesson entities into leave-request course rows and supplies a placeholder shown when there
  * are no lessons. convert fills the class name, the date-time range and the lesson's position
  * within the course for each row. The empty view is built and installed each time the adapter
- * attaches to a RecyclerView, so it is ready before any data arrives.
+ * attaches to a RecyclerView, so it is ready before any data arrives. It says that there are no
+ * lessons, that they are loading or that loading failed, whichever the screen reported last.
  */
 package online.pelviro.qxt2.module_parent.adapter;
 
@@ -29,6 +30,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AskForLeaveCourseListAdapter extends BaseQuickAdapter<LessonsEntity, BaseViewHolder> {
+    private static final String TEXT_NO_LESSONS = "此时间段内暂无课程";
+    private static final String TEXT_LOADING = "课程加载中…";
+    private static final String TEXT_LOAD_FAILED = "课程加载失败，点击重试";
+
+    // Kept here rather than only in the view, because the view is rebuilt on every attach.
+    private String placeholderText = TEXT_NO_LESSONS;
+    private View.OnClickListener retryListener;
+    private View placeholderView;
+
     public AskForLeaveCourseListAdapter(List<LessonsEntity> data) {
         super(R.layout.item_ask_for_leave_course, data);
     }
@@ -49,6 +59,29 @@
     }
 
     public void showEmptyView() {
+        showPlaceholder(TEXT_NO_LESSONS, null);
+    }
+
+    // A screen that calls this must call showEmptyView once the load succeeds, even if rows arrive;
+    // otherwise a list emptied later still says that it is loading.
+    public void showLoadingView() {
+        showPlaceholder(TEXT_LOADING, null);
+    }
+
+    public void showLoadFailedView(@NotNull View.OnClickListener retryListener) {
+        showPlaceholder(TEXT_LOAD_FAILED, retryListener);
+    }
+
+    private void showPlaceholder(String text, View.OnClickListener listener) {
+        placeholderText = text;
+        retryListener = listener;
+        // Before the first attach there is no view yet; attaching builds it from these fields.
+        if (placeholderView != null) {
+            bindPlaceholder();
+        }
+    }
+
+    private void installPlaceholder() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_no_data, null);
         AppCompatImageView iv_empty = view.findViewById(R.id.iv_empty);
         iv_empty.setImageResource(R.mipmap.icon_empty8);
@@ -57,16 +90,24 @@
         layoutParams.width = DensityUtils.dip2px(160f);
         layoutParams.height = DensityUtils.dip2px(125f);
         iv_empty.setLayoutParams(layoutParams);
-        TextView tv_empty = view.findViewById(R.id.tv_empty);
-        tv_empty.setText("此时间段内暂无课程");
-        setEmptyView(view);
+        placeholderView = view;
+        bindPlaceholder();
+    }
+
+    private void bindPlaceholder() {
+        TextView tv_empty = placeholderView.findViewById(R.id.tv_empty);
+        tv_empty.setText(placeholderText);
+        placeholderView.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        placeholderView.setClickable(retryListener != null);
+        setEmptyView(placeholderView);
     }
 
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Installing the empty view on attach means it exists whenever the list is shown,
-        // including before the first load.
-        showEmptyView();
+        // including before the first load. It keeps the message that was reported last.
+        installPlaceholder();
     }
 }
